Changing the cloud count or cloud size in the wallpaper settings currently sends the whole scene back through setup. That throws away far more than the clouds: the touch effect is released and loaded again from its file, the other scene objects are rebuilt, and every cloud on screen restarts even when the user only added a few. Changing these two settings should touch only the clouds. A new count should keep the clouds that are already drifting and add or drop the difference, and a new size should re-create the clouds at that size. Nothing else in the running scene should reset.

The settings listener treats the "quantity" and "size" keys the same way it treats "smooth": it stores the new value and sets state to State.Setup. On the next render, the Setup branch calls startScene. That reloads the asset set, points the camera and batch at the scene again, and calls createScene. createScene builds the cloud array from quantity and sizeFactor, but it also releases the current touch effect and loads a new one from "effects/effect.p". It probably rebuilds the kite, tail, ropes and swipe paging as well, since all of these are created in the same method. So a small numeric change to the clouds costs a full scene rebuild.

The comments already describe something narrower than what the code does. The quantity branch says "Add or remove clouds", yet nothing is kept, because createScene allocates a fresh array and fills every slot with a new random cloud. The size branch says "Re-create all the clouds", which is true, but the rest of the scene is re-created with them.

The most visible effect is on the scene as a whole. A user moving the quantity setting from 10 to 15 sees every cloud jump to a new random position and a new fade phase. Any other state that createScene builds from scratch resets as well. The scrolled position is the likely example, and it will probably return to the centre until the next swipe or offset arrives.

I want cloud count and size to be their own, cheaper kind of change. The listener should only record what happened. The actual rebuild should run on the render thread, because that thread is the one that reads the clouds array every frame. The file already follows this pattern: the listener never touches textures or geometry directly, and it only flips state so that render does the work. I will keep that split, with one flag per setting, cloudCountDirty and cloudSizeDirty. Both are plain fields, the same as state, and that is enough for a signal of this kind.

I could have used one flag and rebuilt the whole array for both keys. That would still be far lighter than a full Setup. But it would throw away the clouds that a count change does not need to touch, and the "Add or remove clouds" comment asks for exactly the opposite. A size change is different. The size is fixed in each Cloud's constructor, and nothing in this file changes the width or height of a cloud that already exists. So for size, re-creating the clouds is the honest approach, and this also matches what that branch has always done to the clouds.

To avoid repeating the random placement, I will move the body of the cloud loop in createScene into a helper called createCloud that takes a Random and returns one Cloud. It makes the same calls in the same order: size, then x, then y in the band between a sixth and two thirds of the height, then startFade, movement, acceleration and alpha. createScene then fills its array through the helper using its local rng. The render-time path needs its own source of randomness, because createScene's rng is local, so I will add a field, cloudRng, for that.

The new updateClouds method does the work. It reads whether a size change is pending and clears both flags. It allocates a new array of length quantity and copies over the first min(old length, new length) clouds, or none if the size changed. It fills the remaining slots with createCloud(cloudRng) and then swaps in the new array. Because the new array is filled completely before clouds is assigned, the draw loop in the same frame never sees a half-filled array. render calls updateClouds at the very start of the Running block, before the clear and before batch.begin(), whenever either flag is set. The clouds are updated there even while cloudsEnabled is false, so that switching clouds on later shows the right count and size.

Here is a worked example. With quantity at 10 and the setting changed to 15, the code today goes to Setup, reloads the effect and produces 15 brand new clouds. With the new code, state stays Running and the effect instance stays the same. Clouds 0 to 9 are the same objects with their positions and fades intact, and slots 10 to 14 are new. Changing from 10 to 4 keeps clouds 0 to 3 and drops the rest. Changing size from 1 to 2 re-creates all 10 clouds with sides between 16 and 48 units instead of between 8 and 24, and it does not go through Setup.

The flags must not cause a second rebuild after a full one. The empty key still sets state to Setup and reads quantity and sizeFactor, and the same is true for any other route into createScene, such as "smooth" or an orientation change. createScene now clears both flags before it reads quantity. If the listener sets a flag after that point, render applies it one frame later. A duplicate count update keeps every cloud, because the lengths already match. A duplicate size update only re-randomises the clouds. Clearing the flags just before the cloud array is built, rather than at the end of createScene, means a change that arrives during the build is never lost.

The flags are only acted on while state is Running, so they cannot run before clouds exists. If a setting changes while the scene is still in Setup, createScene builds the array at the current values and clears the flags. A quantity of 0 gives an empty array, just as it does today. A negative quantity throws NegativeArraySizeException at the array allocation, as createScene already does today. The only difference is that it now happens in updateClouds. A value that is not a number still makes valueOf throw in the listener, and I am leaving that behaviour as it is.

Several comments become false and need to change with the code. The class header says that a change needing new geometry sends everything through startScene. I will add that cloud count and size only rebuild the clouds on the next running frame. The comment above quantity and sizeFactor says that both take effect only when createScene rebuilds the array, which is no longer true. The comment at the top of onSharedPreferenceChanged lists cloud count and cloud size among the keys that send the state back to Setup, and they have to be taken out of that list. The two branch comments will say that the change happens on the next running frame.

No caller sees a difference in names or signatures. The service still constructs the listener with new KiteWallpaper(this). The tests reach the wallpaper through the engine's listener, and one test helper reads the particle emitter. That emitter is now less likely to be replaced, because only a full setup reloads the effect. Every other key behaves exactly as before.

A test should pin down several things. After the wallpaper is Running, firing the listener with "quantity" set to a larger value leaves state at Running and keeps the effect as the same instance. After one render, clouds has the new length and its leading entries are the same instances as before. A smaller value truncates the array while keeping the first entries. A "size" change gives an array of the same length with all-new instances whose side lengths scale with sizeFactor. The empty key still moves the wallpaper to Setup and ends with both flags cleared after the next render.

@@ -3,7 +3,8 @@
  * accelerometer tilt and follows it, optional additive-blended clouds, and a particle trail under
  * the finger. Settings come from shared preferences. A change that needs new textures or geometry
  * sets the state back to Setup, and the next render rebuilds everything through startScene and
- * createScene before drawing resumes in Running. The horizontal position goes through
+ * createScene before drawing resumes in Running. A change of cloud count or cloud size only
+ * rebuilds the clouds, at the start of the next running frame. The horizontal position goes through
  * kite.target.x, which swipe gestures in GestureHandler feed at first and launcher offsets in
  * offsetChange feed later. render also sleeps between frames to hold the chosen frame rate.
  */
@@ -86,11 +87,24 @@
     float scale   = 1;
     Cloud[] clouds = null;
     /**
-     * Cloud count and size come from string preferences. Both take effect only when createScene
-     * rebuilds the cloud array.
+     * Cloud count and size come from string preferences. createScene builds the cloud array from
+     * them, and a later change of either is applied by updateClouds in the next running frame.
      */
     int     quantity     = 10;
     float   sizeFactor   = 1;
+    /**
+     * Set when the cloud count changes. updateClouds keeps the existing clouds that still fit and
+     * creates only the missing ones.
+     */
+    boolean cloudCountDirty = false;
+    /**
+     * Set when the cloud size changes. updateClouds then re-creates every cloud at the new size.
+     */
+    boolean cloudSizeDirty  = false;
+    /**
+     * Source of random values for clouds created outside createScene.
+     */
+    Random  cloudRng     = new Random();
     /**
      * Multiplies the frame delta, so a value of 2 doubles cloud drift, cloud fading and particle
      * speed.
@@ -139,8 +153,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // An empty key reloads everything, and any other key updates only its own setting. Keys
-        // that change textures, cloud count or cloud size send the state back to Setup so the next
-        // render rebuilds the scene.
+        // that change textures send the state back to Setup so the next render rebuilds the scene.
+        // Cloud count and cloud size only mark the clouds for a rebuild in the next running frame,
+        // so the rest of the scene keeps its state.
         if(key.equals(""))
         {
             // Ensure a full refresh on the next draw call
@@ -178,14 +193,14 @@
         else if(key.equals("quantity"))
         {
             quantity = Integer.valueOf(preferences.getString("quantity", "10"));
-            // Add or remove clouds
-            state = State.Setup;
+            // Add or remove clouds on the next running frame
+            cloudCountDirty = true;
         }
         else if(key.equals("size"))
         {
             sizeFactor = Float.valueOf(preferences.getString("size", "1"));
-            // Re-create all the clouds
-            state = State.Setup;
+            // Re-create all the clouds on the next running frame
+            cloudSizeDirty = true;
         }
         else if(key.equals("speed"))
         {
@@ -304,22 +319,13 @@
             ropes[i].velocity.set(ropes[i].movement);
           }
 
-          // Initialize cloud sprites
+          // Initialize cloud sprites. The flags are cleared first, so a count or size change made
+          // before this point is covered by this build, and a later one is applied next frame.
+          cloudCountDirty = false;
+          cloudSizeDirty = false;
           clouds = new Cloud[quantity];
           for(int i = 0; i < clouds.length; i++)
-          {
-              // Side length is 8 to 24 units times sizeFactor.
-              float size = (rng.nextFloat() * 16 + 8) * sizeFactor;
-              float x = rng.nextFloat() * ScreenInfo.getWidth();
-              // y falls between a sixth and two thirds of the height, for example 80 to 320 on a
-              // 480-high screen. respawn uses the same band.
-              float y = rng.nextFloat() * (ScreenInfo.getHeight() / 2.0f) + ScreenInfo.getHeight() / 6.0f;
-              clouds[i] = new Cloud(x,y,size,size);
-              clouds[i].startFade(0, rng.nextFloat() * 0.4f + 0.6f, rng.nextFloat() * 1.6f + 0.4f, true);
-              clouds[i].movement.set(rng.nextFloat() * 60 + 10, rng.nextFloat() * 10 + 5);
-              clouds[i].acceleration.set(rng.nextFloat() * 1, rng.nextFloat() * 1);
-              clouds[i].alpha = rng.nextFloat() * 0.6f + 0.4f;
-          }
+              clouds[i] = createCloud(rng);
 
           try
           {
@@ -341,6 +347,46 @@
         }
     }
 
+    /**
+     * Builds one cloud at a random place in the cloud band, sized by the current sizeFactor.
+     */
+    private Cloud createCloud(Random rng)
+    {
+        // Side length is 8 to 24 units times sizeFactor.
+        float size = (rng.nextFloat() * 16 + 8) * sizeFactor;
+        float x = rng.nextFloat() * ScreenInfo.getWidth();
+        // y falls between a sixth and two thirds of the height, for example 80 to 320 on a
+        // 480-high screen. respawn uses the same band.
+        float y = rng.nextFloat() * (ScreenInfo.getHeight() / 2.0f) + ScreenInfo.getHeight() / 6.0f;
+        Cloud cloud = new Cloud(x,y,size,size);
+        cloud.startFade(0, rng.nextFloat() * 0.4f + 0.6f, rng.nextFloat() * 1.6f + 0.4f, true);
+        cloud.movement.set(rng.nextFloat() * 60 + 10, rng.nextFloat() * 10 + 5);
+        cloud.acceleration.set(rng.nextFloat() * 1, rng.nextFloat() * 1);
+        cloud.alpha = rng.nextFloat() * 0.6f + 0.4f;
+        return cloud;
+    }
+
+    /**
+     * Applies a cloud count or size change without rebuilding the rest of the scene. A size change
+     * re-creates every cloud. A count change keeps the first clouds that still fit and creates only
+     * the missing ones, so the clouds already on screen keep their place and fade.
+     */
+    private void updateClouds()
+    {
+        final boolean recreate = cloudSizeDirty;
+        cloudCountDirty = false;
+        cloudSizeDirty = false;
+
+        // The new array is filled completely before it replaces the old one.
+        Cloud[] updated = new Cloud[quantity];
+        int kept = recreate ? 0 : Math.min(clouds.length, updated.length);
+        for(int i = 0; i < kept; i++)
+            updated[i] = clouds[i];
+        for(int i = kept; i < updated.length; i++)
+            updated[i] = createCloud(cloudRng);
+        clouds = updated;
+    }
+
     @Override
     public void render()
     {
@@ -351,6 +397,10 @@
 
         if(state == State.Running)
         {
+            // Applies a cloud count or size change made in the settings since the last frame.
+            if(cloudCountDirty || cloudSizeDirty)
+                updateClouds();
+
             // Frame time in seconds scaled by the speed setting. It drives the clouds and the
             // touch effect.
             delta = Gdx.graphics.getDeltaTime() * speedFactor;
